The four account-record queries (points, advertising points, income, money) take exactly the same seven parameters and differ only in the endpoint they call. A caller that decides at runtime which record log to show, such as an admin screen with a record-kind selector, has to write its own switch over four static methods. I want one public query that takes the record kind as an argument, with the kinds spelled out as named values rather than raw paths. The four existing methods must keep their signatures and send exactly the same requests.

Right now queryPointRecordLog, queryAdvPointRecordLog, queryIncomeRecordLog and queryMoneyRecordLog each build their own TreeMap. Each map gets the same keys: typeId, userId, startTime, endTime, orderColumn, startIndex and length. Each method then posts to its own path with a TypeReference for PageResponse<AccountRecord>. The comments in three of them already say it: "The parameters are identical to queryPointRecordLog. Only the path differs." So the record kind is really just data, one of four path strings. Because it is hard-coded into four method names, the only way to pick a kind at runtime is a switch at the call site. That switch has to repeat all seven arguments four times.

The comment on queryPointRecordLog also notes that these four paths have no module prefix, unlike the "/common/..." paths. That fact belongs to the set of record paths as a whole. Today it sits on one method and is referred to from the others only by position ("the three record-log paths below").

I want to name the four kinds once, each paired with its path, and have a single query that takes the kind as its first argument. The natural shape is a public enum nested in CommonService, RecordLogType, with the constants POINT, ADV_POINT, INCOME and MONEY. Each constant carries its path, read through getPath(). A new static method, queryRecordLog(RecordLogType logType, Integer typeId, Integer userId, Date startTime, Date endTime, String orderColumn, Integer startIndex, Integer length), builds the seven-key map once and posts it to logType.getPath().

I considered other ways and rejected them. A plain String path parameter would let callers post anywhere and would expose the unprefixed path strings as part of the public API, so a typo would become a request to a nonexistent endpoint. An Integer code would repeat the pattern already used for tag types in queryTagLib, where 0 to 3 are documented only in a comment and nothing stops a caller from passing 7. The enum closes the set at compile time and keeps the paths in one place. A private static Map from name to path inside the class would also work, but it gives callers nothing to pass and still leaves the names as strings.

There is a possible naming confusion. typeId already exists as a parameter and means the change type within a log. The new argument selects which log. I call it logType and the enum RecordLogType so the two do not read as the same thing. The javadoc on the new method describes it as 记录类型, next to the existing 变动类型 for typeId.

The four existing methods stay, with identical signatures and javadoc. Each body becomes a single call to queryRecordLog with its matching constant, forwarding the seven arguments in the same order. The map keys, their values and the path each method posts to are exactly what they are today, so nothing on the wire changes. UserServiceTest calls queryPointRecordLog(1, 1, null, null, null, 0, 10) and queryMoneyRecordLog(null, 1, null, null, null, 0, 10). CommonServiceTest calls queryAdvPointRecordLog and queryIncomeRecordLog. All of them compile unchanged and hit the same endpoints.

Take queryPointRecordLog(1, 1, null, null, null, 0, 10). Today it posts to "/query-point-record-log" with typeId 1, userId 1, startTime, endTime and orderColumn null, startIndex 0 and length 10. After the change it calls queryRecordLog(RecordLogType.POINT, 1, 1, null, null, null, 0, 10). That builds the same TreeMap with the same seven keys and null values, and posts it to RecordLogType.POINT.getPath(), which is "/query-point-record-log". The request is the same.

Now take the new capability. Today a caller holding a kind chosen at runtime, for example income, has to branch to queryIncomeRecordLog(1, null, from, to, null, 0, 10). After the change it can pass the kind directly: queryRecordLog(RecordLogType.INCOME, 1, null, from, to, null, 0, 10). That posts to "/query-income-record-log" with the same seven keys. It is the same request queryIncomeRecordLog sends, because queryIncomeRecordLog now makes exactly that call.

On edge cases: a null logType fails with a NullPointerException at logType.getPath(), before any map is posted. That is the honest result, because there is no sensible default path. Defaulting to POINT would silently return the wrong log. The remaining arguments keep their current null handling: every key is put into the map even when its value is null, just as before. The Date values still go into the map as java.util.Date objects, so their wire format still depends on how HttpUtils serializes a Date. The comment saying so moves into queryRecordLog, where the map is now built.

The comment about the missing module prefix no longer fits on queryPointRecordLog, because that method no longer contains a path. I move it into the enum next to the path field, where it describes all four paths at once instead of pointing at "the three below". The three "parameters are identical" comments go away with the duplicated bodies, since the shared parameter set is now structural rather than a matter of keeping four copies in step. I also extend the class javadoc by a sentence. It currently describes every method as filling its own TreeMap, which stays true of queryRecordLog. The new sentence says the four record logs share one parameter set and can be queried by kind.

I place the enum at the top of the class, before the province methods. That way it reads as a type the class exposes rather than something buried among the record methods. I place queryRecordLog directly after queryMoneyRecordLog, so the four wrappers and the method they call sit together. The enum constructor is implicitly private, and the path field is final with only a getter, so callers cannot alter the mapping.

The four path strings must be copied character for character from the current methods: "/query-point-record-log", "/query-advpoint-record-log" (with "advpoint" as one word, no hyphen), "/query-income-record-log" and "/query-money-record-log". A slip here would silently send a wrapper to a different endpoint, and nothing would catch it at compile time.

For tests, I want to pin down three things. First, each RecordLogType constant's getPath() returns exactly the path its dedicated method used before, especially ADV_POINT, because that path is the one easiest to mistype. Second, queryRecordLog with a given constant returns the same page as the matching dedicated method for the same arguments. For example, queryRecordLog(RecordLogType.POINT, 1, 1, null, null, null, 0, 10) should yield the same first record as queryPointRecordLog(1, 1, null, null, null, 0, 10). Third, the existing assertions on queryPointRecordLog, queryMoneyRecordLog, queryAdvPointRecordLog and queryIncomeRecordLog keep passing untouched. Those assertions are the real proof that the wrappers still send the same requests.

@@ -18,9 +18,35 @@
 /**
  * Static wrappers for the region, account-record, tag and tag-directory endpoints. Every method
  * fills a TreeMap whose keys must match the endpoint's parameter names, then posts it through
- * HttpUtils with a TypeReference that keeps the generic response type.
+ * HttpUtils with a TypeReference that keeps the generic response type. The four account-record logs
+ * share one parameter set and can also be queried by kind through queryRecordLog.
  */
 public class CommonService {
+
+    /**
+     * 账户变动记录类型，对应各自的查询路径
+     */
+    public enum RecordLogType {
+        /** 积分变动记录 */
+        POINT("/query-point-record-log"),
+        /** 广告积分变动记录 */
+        ADV_POINT("/query-advpoint-record-log"),
+        /** 收入变动记录 */
+        INCOME("/query-income-record-log"),
+        /** 金额变动记录 */
+        MONEY("/query-money-record-log");
+
+        // These paths have no module prefix, unlike the "/common/..." paths in this class.
+        private final String path;
+
+        RecordLogType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**
      * 添加省份
@@ -302,6 +328,75 @@
     public static PageResponse<AccountRecord> queryPointRecordLog(Integer typeId, Integer userId, Date startTime,
                                                                   Date endTime, String orderColumn, Integer startIndex, Integer length) {
 
+        return queryRecordLog(RecordLogType.POINT, typeId, userId, startTime, endTime, orderColumn, startIndex, length);
+    }
+
+    /**
+     * 查询广告积分变动记录
+     *
+     * @param typeId      变动类型
+     * @param userId      用户id
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param orderColumn 排序列
+     * @param startIndex  起始位置
+     * @param length      每页行数
+     */
+    public static PageResponse<AccountRecord> queryAdvPointRecordLog(Integer typeId, Integer userId, Date startTime,
+                                                                     Date endTime, String orderColumn, Integer startIndex, Integer length) {
+
+        return queryRecordLog(RecordLogType.ADV_POINT, typeId, userId, startTime, endTime, orderColumn, startIndex, length);
+    }
+
+    /**
+     * 查询收入变动记录
+     *
+     * @param typeId      变动类型
+     * @param userId      用户id
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param orderColumn 排序列
+     * @param startIndex  起始位置
+     * @param length      每页行数
+     */
+    public static PageResponse<AccountRecord> queryIncomeRecordLog(Integer typeId, Integer userId, Date startTime,
+                                                                   Date endTime, String orderColumn, Integer startIndex, Integer length) {
+
+        return queryRecordLog(RecordLogType.INCOME, typeId, userId, startTime, endTime, orderColumn, startIndex, length);
+    }
+
+    /**
+     * 查询金额变动记录
+     *
+     * @param typeId      变动类型
+     * @param userId      用户id
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param orderColumn 排序列
+     * @param startIndex  起始位置
+     * @param length      每页行数
+     */
+    public static PageResponse<AccountRecord> queryMoneyRecordLog(Integer typeId, Integer userId, Date startTime,
+                                                                  Date endTime, String orderColumn, Integer startIndex, Integer length) {
+
+        return queryRecordLog(RecordLogType.MONEY, typeId, userId, startTime, endTime, orderColumn, startIndex, length);
+    }
+
+    /**
+     * 按记录类型查询账户变动记录
+     *
+     * @param logType     记录类型
+     * @param typeId      变动类型
+     * @param userId      用户id
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param orderColumn 排序列
+     * @param startIndex  起始位置
+     * @param length      每页行数
+     */
+    public static PageResponse<AccountRecord> queryRecordLog(RecordLogType logType, Integer typeId, Integer userId, Date startTime,
+                                                             Date endTime, String orderColumn, Integer startIndex, Integer length) {
+
         // startTime and endTime are java.util.Date objects placed directly in the map. Their wire
         // format therefore depends on how HttpUtils serializes a Date.
         SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
@@ -312,93 +407,7 @@
         paramsMap.put("orderColumn", orderColumn);
         paramsMap.put("startIndex", startIndex);
         paramsMap.put("length", length);
-        // This path, like the three record-log paths below, has no module prefix, unlike the
-        // "/common/..." paths in this class.
-        return HttpUtils.post("/query-point-record-log", paramsMap,
-                new TypeReference<PageResponse<AccountRecord>>() {
-                });
-    }
-
-    /**
-     * 查询广告积分变动记录
-     *
-     * @param typeId      变动类型
-     * @param userId      用户id
-     * @param startTime   开始时间
-     * @param endTime     结束时间
-     * @param orderColumn 排序列
-     * @param startIndex  起始位置
-     * @param length      每页行数
-     */
-    public static PageResponse<AccountRecord> queryAdvPointRecordLog(Integer typeId, Integer userId, Date startTime,
-                                                                     Date endTime, String orderColumn, Integer startIndex, Integer length) {
-
-        // The parameters are identical to queryPointRecordLog. Only the path differs.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("typeId", typeId);
-        paramsMap.put("userId", userId);
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("endTime", endTime);
-        paramsMap.put("orderColumn", orderColumn);
-        paramsMap.put("startIndex", startIndex);
-        paramsMap.put("length", length);
-        return HttpUtils.post("/query-advpoint-record-log", paramsMap,
-                new TypeReference<PageResponse<AccountRecord>>() {
-                });
-    }
-
-    /**
-     * 查询收入变动记录
-     *
-     * @param typeId      变动类型
-     * @param userId      用户id
-     * @param startTime   开始时间
-     * @param endTime     结束时间
-     * @param orderColumn 排序列
-     * @param startIndex  起始位置
-     * @param length      每页行数
-     */
-    public static PageResponse<AccountRecord> queryIncomeRecordLog(Integer typeId, Integer userId, Date startTime,
-                                                                   Date endTime, String orderColumn, Integer startIndex, Integer length) {
-
-        // The parameters are identical to queryPointRecordLog. Only the path differs.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("typeId", typeId);
-        paramsMap.put("userId", userId);
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("endTime", endTime);
-        paramsMap.put("orderColumn", orderColumn);
-        paramsMap.put("startIndex", startIndex);
-        paramsMap.put("length", length);
-        return HttpUtils.post("/query-income-record-log", paramsMap,
-                new TypeReference<PageResponse<AccountRecord>>() {
-                });
-    }
-
-    /**
-     * 查询金额变动记录
-     *
-     * @param typeId      变动类型
-     * @param userId      用户id
-     * @param startTime   开始时间
-     * @param endTime     结束时间
-     * @param orderColumn 排序列
-     * @param startIndex  起始位置
-     * @param length      每页行数
-     */
-    public static PageResponse<AccountRecord> queryMoneyRecordLog(Integer typeId, Integer userId, Date startTime,
-                                                                  Date endTime, String orderColumn, Integer startIndex, Integer length) {
-
-        // The parameters are identical to queryPointRecordLog. Only the path differs.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("typeId", typeId);
-        paramsMap.put("userId", userId);
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("endTime", endTime);
-        paramsMap.put("orderColumn", orderColumn);
-        paramsMap.put("startIndex", startIndex);
-        paramsMap.put("length", length);
-        return HttpUtils.post("/query-money-record-log", paramsMap,
+        return HttpUtils.post(logType.getPath(), paramsMap,
                 new TypeReference<PageResponse<AccountRecord>>() {
                 });
     }
